The stand-in picture library used by the questionnaire screen tests can only ever hold one picture, so the album chooser is only exercised with a single-item grid. Nothing checks that the picture a user taps (as opposed to simply the first or only one) is the one that ends up attached to a question and published. Tests should be able to put several pictures in the album, and there should be a case proving that picking a later picture attaches that picture and not the first. The album walk should also not have to be copied into each test that needs it.

Today the Media provider answers a query on the external images URI with exactly one row, "7", "100", "Camera" and the static path. Whatever the album list and the chooser grid show, there is one picture in one album. The first test taps grid position 0 and then checks that the question's picture area is all blue and that the blue picture's _min file name appears in the published context. With one picture, position 0 is the only thing the chooser can return, so a chooser that ignored the tapped position and always took the first row would pass that test unnoticed.

The gap is therefore in what the stand-in library can express, not in the checks. I want the library to be able to hold several pictures in the same album, keeping path as the first so anything that sets only path, including the other browse tests that register this provider under the media authority, gets exactly the same single row it gets now. A second static array of further paths does that: empty by default, each entry becoming another row with the next id, the same bucket "100" and the same "Camera" name. With the array empty the cursor is unchanged: one row, four values. With one extra path it gets a second row "8", "100", "Camera" and that path, and the chooser should probably list it second in the grid.

Because path and the new array are static, they outlive a test. setUp therefore resets the array to empty before every test, so a test that fills the album cannot leak a second picture into a later test that expects one. I leave path itself alone, since every test that uses the album sets it before registering the provider.

The album walk in the first test is about a dozen lines: tap the question picture, pick the album item from the popup, tap the album list row, wait, tap a grid position, finish, then relay the results from chooser to album list and from album list to pager, asserting on the way that the album list is finishing. A second test needs exactly the same walk with a different page and grid position, so I move it into one helper that takes the pager, the page index and the grid position. The first test calls it with page 1 and position 0, which is what it does inline today; the assertion that the album list finishes moves into the helper, so it still runs for both tests and no check is lost. I keep the comment about relaying results by hand with the relay calls.

The new test writes a title, opens the question pager, fills question one with a title and two options, puts a blue picture at path and a green one as the single extra picture in the same Camera folder, registers the provider and picks grid position 1 for question one. It then releases, confirms, waits for the server to hold one questionnaire, and asserts that the context names the green picture's _min file under /cs/img/ and does not mention the blue picture's MD5 at all. Since the two JPEGs are single solid colours, their MD5 names are fixed, the same way the first test relies on them.

I considered extending the existing test instead, by adding a second picture there and tapping position 1. That would change what that test's pixel check and file count mean, and its count of four files depends on exactly which pictures get uploaded. A separate case keeps the old expectations intact and states the new one plainly.

There are a few assumptions worth naming. The grid probably lists rows in cursor order, so position 1 is the green picture; if the app reversed the order the new test would point that out rather than silently pass. Publishing without a main picture and with only question one filled is probably accepted, since the other tests reach the daily-limit and empty-question checks without a main picture, and the first test publishes with trailing pages left empty. The album list row at position 1 is still the Camera album, because both pictures share its bucket.

What the new case pins down is the link between the tapped position and the published picture: with sky.jpg in blue at path and grass.jpg in green as the extra picture, tapping position 1 must yield the green _min name in the context and never the blue one.

@@ -93,9 +93,14 @@
      */
     private Map<String, byte[]> files;
 
-    /** The phone's picture library: one album holding the picture at path; it takes no new pictures. */
+    /**
+     * The phone's picture library: one album holding the picture at path, then any in more, in
+     * that order; it takes no new pictures.
+     */
     public static class Media extends ContentProvider {
         static String path;
+        /** Further pictures in the same album after path; empty unless a test fills it. */
+        static String[] more = {};
 
         @Override
         public boolean onCreate() {
@@ -116,6 +121,10 @@
                 // whose length differs from the column count, so the caller must request exactly
                 // four columns.
                 cursor.addRow(new Object[] {"7", "100", "Camera", path});
+                // Each further picture gets the next id in the same album, after path.
+                for (int i = 0; i < more.length; i++) {
+                    cursor.addRow(new Object[] {String.valueOf(8 + i), "100", "Camera", more[i]});
+                }
             }
             return cursor;
         }
@@ -148,6 +157,8 @@
         // storage root the app uses.
         ShadowEnvironment.setExternalStorageDirectory(new File(Constants.SD).toPath()); // the folder the app took at its start
         Backend.fresh();
+        // The album is static, so extra pictures from an earlier test must not carry over.
+        Media.more = new String[0];
         AppRunner.allowPermissions();
         // Storage is reported as mounted, which lets the app write the draft files and picture
         // files these tests check.
@@ -217,6 +228,23 @@
         // The caller's own starting intent stands for the request, paired with the result code and
         // data the finished activity set.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Takes the picture at the given grid position from the album for the question on the given page. */
+    private static void pick(Activity pager, int index, int picture) throws Exception {
+        page(pager, index).findViewById(R.id.question_img).performClick();
+        popup(R.id.item_popupwindows_cqPhoto);
+        Activity albums = next();
+        ((ListView) albums.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+        Activity choose = next();
+        AppRunner.settle(300);
+        ((GridView) choose.findViewById(R.id.task_choose_grid)).performItemClick(null, picture, 0);
+        choose.findViewById(R.id.finish_btn).performClick();
+        // Results are passed back down the chain by hand: chooser to album list, then album list
+        // to the pager.
+        relay(choose, albums);
+        assertTrue(albums.isFinishing());
+        relay(albums, pager);
     }
 
     private static Dialog click(Dialog dialog, int id) {
@@ -277,19 +305,7 @@
         // Registered under the media authority so the album screens query the Media provider and
         // find the blue picture at Media.path.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        page(pager, 1).findViewById(R.id.question_img).performClick();
-        popup(R.id.item_popupwindows_cqPhoto);
-        Activity albums = next();
-        ((ListView) albums.findViewById(R.id.listView)).performItemClick(null, 1, 0);
-        Activity choose = next();
-        AppRunner.settle(300);
-        ((GridView) choose.findViewById(R.id.task_choose_grid)).performItemClick(null, 0, 0);
-        choose.findViewById(R.id.finish_btn).performClick();
-        // Results are passed back down the chain by hand: chooser to album list, then album list
-        // to the pager.
-        relay(choose, albums);
-        assertTrue(albums.isFinishing());
-        relay(albums, pager);
+        pick(pager, 1, 0);
         // The chosen picture shows, with no hint over it: the picture's area is all blue.
         View picture = (View) page(pager, 1).findViewById(R.id.question_img).getParent();
         // The picture's parent view is drawn into a bitmap so every pixel of the shown area can be
@@ -336,6 +352,28 @@
     }
 
     @Test
+    public void theAlbumGivesTheQuestionThePictureChosenAndNotTheFirst() throws Exception {
+        editTab("相册").findViewById(R.id.devise_questions).performClick();
+        Activity pager = next();
+        fill(pager, 0, "哪张", "甲", "乙");
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        Media.path = new File(dir, "sky.jpg").getPath();
+        Media.more = new String[] {new File(dir, "grass.jpg").getPath()};
+        write(new File(Media.path), jpeg(Color.BLUE));
+        write(new File(Media.more[0]), jpeg(Color.GREEN));
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // The second picture in the grid is the green one, after the blue one at path.
+        pick(pager, 0, 1);
+        pager.findViewById(R.id.release).performClick();
+        AppRunner.settle(300);
+        click(ShadowDialog.getLatestDialog(), R.id.de_yes);
+        Backend.waitFor(() -> CqApi.data(BackendServer.state()).cqs.size() == 1);
+        CqApi.Cq cq = CqApi.data(BackendServer.state()).cqs.get(0);
+        assertTrue(cq.context.contains("/cs/img/" + md5(jpeg(Color.GREEN)) + "_min.jpg"));
+        assertFalse(cq.context.contains(md5(jpeg(Color.BLUE))));
+    }
+
+    @Test
     public void publishingChecksTheTitleTheOptionsAndTheDailyLimit() throws Exception {
         Activity main = editTab("");
         // Trying to design questions with an empty title gives a toast asking for a title.
